The device sharing tests only ever work with one camera and one share. An app that accepted or removed every share at once would pass them, and so would one that kept a removed share and refused to offer it again. The invalid-address test tries just two inputs and stops there, so nothing says whether the owner can correct a typo and carry on. We want coverage for two cameras shared with the same account, for sharing again after a removal, and for more malformed addresses followed by a good one. Every existing check must stay.

The present setup shares the device in the first row of the owner's list, opens the friend's screen, checks that the first row reads "Front door", accepts it and checks that the accept button in the first row is gone. Everything rests on row 0. With a single share, "this share changed" and "all shares changed" look exactly the same, so the tests cannot tell a correct accept or delete from one that ignores which row was tapped.

That gap is worth closing because the row buttons act on one device among several. A list adapter that passes the wrong position, or a request that forgets the device id, is an ordinary mistake here. Only a second shared device exposes it, so I want one test in which the owner shares "Front door" and "Back yard" with the same account.

To do that, the sharing and accepting steps have to be usable outside `shareAndAccept`. I pull them into `share`, which takes a position in the owner's list, and `accept`, which takes a device name. `shareAndAccept` then calls `share(owner, 0)` and `accept(friend, "Front door", 1)`, so the tests that start from it go through the same taps and the same toasts as today.

I look up the friend's rows by name rather than by position. The order of the shared list is probably the order of sharing, but none of these tests promises that, and an accept may reorder it. `sharedRow` therefore walks a given number of rows and returns the one whose `tv_device_name` matches, or fails with the missing name. With a count of 1 it can only look at row 0, so the old requirement that the first row reads "Front door" is still enforced exactly.

On the owner's side I use positions, because the test shares every row and it does not matter which of the two devices goes first. This does assume that the owner's list keeps its order when it is queried again after the first share. If it did not, the same device could be offered twice, and looking up the other one on the friend's screen would fail. I expect the order to hold, but it still has to be checked when the test runs, as does the second row being laid out and reachable.

Take the two-device case with values. The friend accepts "Front door" while two rows exist. If the app accepted everything, the present tests would see one hidden button and pass. The new test goes on to look at "Back yard", expects its accept button to be `View.VISIBLE`, and fails. With a correct app, "Front door" has a hidden button and "Back yard" still waits for an answer.

The same test then removes "Front door" and searches a single row for "Back yard". That pins three things: the right share went away, the survivor is still pending, and the empty-device view is not showing. For that last one I assert that `rl_no_device` is not `View.VISIBLE` rather than that it is `View.GONE`, since either hidden state is fine for the user.

Before tapping accept I also assert that the button is visible. Today only the hidden state afterwards is asserted directly. The explicit check matters most for the second scenario, where the friend removes an accepted share and the owner offers it again. The owner's toast must be the usual `Device_youHave` one, and the friend must get a fresh offer with the button back, not a share that silently remembers it was once accepted.

I considered covering that removal by reopening the owner's screen and asserting that the nested list holds no share name. That check could pass simply because the nested list had not been laid out yet. Sharing again is a stronger test: it goes through the whole exchange and ends in something visible on the friend's screen. It does rely on the fake cloud treating a removed share as really gone, which is probably so, because the friend's screen already falls back to the empty view after a removal.

The friend's removal itself is two lines in the existing test: tap `iv_be_shared_delete`, then confirm and expect `Device_shareS`. Both new scenarios need it, so it becomes `removeShared`, which takes the row to delete. The existing test passes the first row and keeps its check of the empty view afterwards.

The address test has a smaller weakness. It tries an empty text, which must give `wrong_email_format`, and "bob@", which must give `email_error`. I add "bob", which has no at sign, and "@example.com", which has no name. Now three inputs in a row expect the same message, so text left over from the previous attempt could satisfy the check. For "@example.com", the label would already read `email_error` from "bob" even if the app accepted the address. I blank `tv_error` before each tap so that every input has to produce its own message.

I also assert that the dialog is still showing after each refusal, and I finish by typing the friend's address into that same dialog and expecting the normal success toast. Without this, an app that rejected every address would pass the test. It requires the friend's account to exist, so the test creates it at the start. That makes the comment on `FRIEND` too narrow, because it says the account is created in `shareAndAccept`, so I reword it, and the header gains a sentence about the two-device case.

I stay away from cases whose outcome these tests give me no basis for, such as sharing with an unregistered address or with oneself. Their toasts would be guesses. What I add follows from outcomes the tests already rely on, applied to a second device, a second offer or a second attempt in the dialog, and only the tests change.

@@ -2,8 +2,10 @@
  * Tests device sharing between two fake-cloud accounts through the shared-devices screen, opened
  * once per account with that account's credentials. shareAndAccept sets up both accounts and a
  * bound device, has the owner share it with FRIEND, and has FRIEND accept it; the removal tests
- * start from that state. answer ties each tap to the toast it produces, so outcomes are read from
- * toasts. The lists are inspected through row to check names, buttons and the empty-state view.
+ * start from that state. The two-device test shares both of the owner's devices instead, to tell a
+ * change to one share from a change to all of them. answer ties each tap to the toast it produces,
+ * so outcomes are read from toasts. The lists are inspected through row to check names, buttons and
+ * the empty-state view.
  */
 package com.cynevan.toucan.AccoutProfile;
 
@@ -11,6 +13,8 @@
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.row;
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,7 +38,7 @@
 public class SharedDevicesTest {
 
     /**
-     * The second account, created in shareAndAccept with password secret456; the same password
+     * The second account, always created with password secret456; the same password
      * opens the friend's screen each time.
      */
     private static final String FRIEND = "bob@example.com";
@@ -76,18 +80,45 @@
         FakeCloud.bindDevice(TestLogin.EMAIL, "QID00001", "0461", "Front door");
 
         SharedDevices owner = sharedDevices(TestLogin.EMAIL, TestLogin.PASSWORD);
-        Shown.tap(firstRow(owner, R.id.rv_list).findViewById(R.id.iv_share));
+        share(owner, 0);
+
+        SharedDevices friend = sharedDevices(FRIEND, "secret456");
+        accept(friend, "Front door", 1);
+    }
+
+    /** The owner shares the device at position in their own list with FRIEND. */
+    private static void share(SharedDevices owner, int position) {
+        Shown.tap(row(owner.findViewById(R.id.rv_list), position).findViewById(R.id.iv_share));
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_name)).setText(FRIEND);
         // The owner's toast names FRIEND through the Device_youHave format string.
         assertEquals(owner.getString(R.string.Device_youHave, FRIEND), answer(ask.findViewById(R.id.tv_ok)));
-
-        SharedDevices friend = sharedDevices(FRIEND, "secret456");
-        View row = firstRow(friend, R.id.rv_list2);
-        assertEquals("Front door", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(friend.getString(R.string.AcceptShareSuccess), answer(row.findViewById(R.id.btn_accept)));
-        // Once the share is accepted, the accept button in that same row is hidden.
-        assertEquals(View.GONE, firstRow(friend, R.id.rv_list2).findViewById(R.id.btn_accept).getVisibility());
+    }
+
+    /** The row of the device called name, looked for in the first count rows shared with FRIEND. */
+    private static View sharedRow(SharedDevices friend, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            View row = row(friend.findViewById(R.id.rv_list2), i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No shared device called " + name + " in the first " + count + " rows");
+    }
+
+    /** FRIEND accepts the device called name, one of count devices shared with them. */
+    private static void accept(SharedDevices friend, String name, int count) {
+        View button = sharedRow(friend, name, count).findViewById(R.id.btn_accept);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(friend.getString(R.string.AcceptShareSuccess), answer(button));
+        // Once the share is accepted, the accept button in that device's row is hidden.
+        assertEquals(View.GONE, sharedRow(friend, name, count).findViewById(R.id.btn_accept).getVisibility());
+    }
+
+    /** FRIEND removes the share shown in row and confirms it. */
+    private static void removeShared(SharedDevices friend, View row) {
+        Shown.tap(row.findViewById(R.id.iv_be_shared_delete));
+        assertEquals(friend.getString(R.string.Device_shareS), answer(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)));
     }
 
     @Test
@@ -114,26 +145,65 @@
     public void theSharedWithAccountRemovesTheShare() {
         shareAndAccept();
         SharedDevices friend = sharedDevices(FRIEND, "secret456");
-        Shown.tap(firstRow(friend, R.id.rv_list2).findViewById(R.id.iv_be_shared_delete));
-        assertEquals(friend.getString(R.string.Device_shareS), answer(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)));
+        removeShared(friend, firstRow(friend, R.id.rv_list2));
         assertEquals(View.VISIBLE, friend.findViewById(R.id.rl_no_device).getVisibility());
     }
 
     @Test
+    public void acceptingAndRemovingOneShareLeavesTheOther() {
+        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
+        TestLogin.createAccount(FRIEND, "secret456");
+        FakeCloud.bindDevice(TestLogin.EMAIL, "QID00001", "0461", "Front door");
+        FakeCloud.bindDevice(TestLogin.EMAIL, "QID00002", "0461", "Back yard");
+        SharedDevices owner = sharedDevices(TestLogin.EMAIL, TestLogin.PASSWORD);
+        share(owner, 0);
+        share(owner, 1);
+
+        SharedDevices friend = sharedDevices(FRIEND, "secret456");
+        accept(friend, "Front door", 2);
+        assertEquals(View.VISIBLE, sharedRow(friend, "Back yard", 2).findViewById(R.id.btn_accept).getVisibility());
+
+        removeShared(friend, sharedRow(friend, "Front door", 2));
+        // The other share moves up to row 0 and still waits to be accepted.
+        assertEquals(View.VISIBLE, sharedRow(friend, "Back yard", 1).findViewById(R.id.btn_accept).getVisibility());
+        assertNotEquals(View.VISIBLE, friend.findViewById(R.id.rl_no_device).getVisibility());
+    }
+
+    @Test
+    public void aRemovedShareCanBeOfferedAgain() {
+        shareAndAccept();
+        SharedDevices friend = sharedDevices(FRIEND, "secret456");
+        removeShared(friend, firstRow(friend, R.id.rv_list2));
+
+        share(sharedDevices(TestLogin.EMAIL, TestLogin.PASSWORD), 0);
+        // The new share has to be accepted anew, although FRIEND accepted the earlier one.
+        accept(sharedDevices(FRIEND, "secret456"), "Front door", 1);
+    }
+
+    @Test
     public void theShareEmailMustBeValid() {
+        TestLogin.createAccount(FRIEND, "secret456");
         TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
         FakeCloud.bindDevice(TestLogin.EMAIL, "QID00001", "0461", "Front door");
         SharedDevices owner = sharedDevices(TestLogin.EMAIL, TestLogin.PASSWORD);
         Shown.tap(firstRow(owner, R.id.rv_list).findViewById(R.id.iv_share));
         Dialog ask = ShadowDialog.getLatestDialog();
         // Rows are the typed text and the expected error: empty text gets the format message, and
-        // an address without a domain gets the email error.
-        Object[][] cases = {{"", R.string.wrong_email_format}, {"bob@", R.string.email_error}};
+        // an address without an at sign, a name or a domain gets the email error.
+        Object[][] cases = {{"", R.string.wrong_email_format}, {"bob", R.string.email_error},
+                {"@example.com", R.string.email_error}, {"bob@", R.string.email_error}};
+        TextView error = (TextView) ask.findViewById(R.id.tv_error);
         for (Object[] c : cases) {
             ((EditText) ask.findViewById(R.id.et_name)).setText((String) c[0]);
-            // inDialog taps OK, and the error is then read from the same dialog for both rows.
+            // Blanked first, so that the error of the row before cannot pass for this one's.
+            error.setText("");
+            // inDialog taps OK, and the error is then read from the same dialog for every row.
             inDialog(R.id.tv_ok);
-            assertEquals(owner.getString((Integer) c[1]), ((TextView) ask.findViewById(R.id.tv_error)).getText().toString());
+            assertEquals(owner.getString((Integer) c[1]), error.getText().toString());
+            assertTrue(ask.isShowing());
         }
+        // The dialog that refused those addresses takes a valid one.
+        ((EditText) ask.findViewById(R.id.et_name)).setText(FRIEND);
+        assertEquals(owner.getString(R.string.Device_youHave, FRIEND), answer(ask.findViewById(R.id.tv_ok)));
     }
 }
